In landscape, the title bar of the document viewers hides on rotation and comes back with a tap on the page. Once brought back, it stays over the reading area until the reader taps again, which wastes space where height is scarcest. A bar brought back by a landscape tap should go away by itself after about four seconds, and a second tap should still hide it at once. Portrait must keep its bar. The bar must not vanish while another window covers the screen, nor when the user explores by touch with a screen reader.

Today the title bar changes in two situations. A configuration change makes it VISIBLE in portrait and GONE in landscape, and a page tap in landscape flips it between those two states. Nothing else in these lines ever takes the bar away, so a bar that a reader brings back in landscape stays until the next tap or the next rotation.

That is awkward because landscape is where vertical room is short, which is presumably why rotation hides the bar in the first place. A reader who taps to see the file name or to reach a button has to tap once more just to get the page back. The toggle is fine as a manual control; what it lacks is an end to the temporary state it creates.

A concrete case shows it. The device is in landscape, the bar is GONE, and the reader taps the page at time 0. Under the present lines the visibility becomes VISIBLE and is still VISIBLE at 4 seconds and at 60 seconds. With the countdown, the same tap makes it VISIBLE and posts a task with a delay of 4000 milliseconds, after which it is GONE again. If the reader taps a second time at 2 seconds, the bar goes at that moment, as it does now, and the pending task is cancelled.

The tempting wider rule is to hide any bar that is visible in landscape, including the one present when a screen opens in that orientation. I decide against it. ExcelActivity and PPTActivity pass page clicks to onPageClicked, but whether the Word and PDF screens do so still has to be checked. If one of them does not, its reader would lose a bar that no tap could restore. Tying the countdown to a bar that a tap has just shown avoids the risk, because that tap proves that the next one will work too.

So I keep a small flag, mAppBarShownByTap, which is true only while the bar is up because of a landscape tap. Orientation plus visibility cannot replace it, since those two values look the same for a bar that was there from the start. The flag goes back to false when a tap hides the bar, when the countdown hides it, and on every configuration change.

For the timing itself I use postDelayed and removeCallbacks on mAppBar. A separate Handler would do the same work with one more object to own, and a timer thread would have to hop back to the main thread before touching a view. The task lives in a field because removeCallbacks needs the same Runnable instance that was posted; a fresh lambda at each call could never be cancelled. The restart method always removes the pending task before posting, so two countdowns never overlap.

Rotation needs care. Suppose the reader taps in landscape at time 0 and turns the device to portrait at 3 seconds. A task left in the queue would fire at 4 seconds and hide the portrait bar, which is meant to stay. Clearing the flag and removing the callback in onConfigurationChanged prevents that. The visibility that rotation sets stays exactly as it is, VISIBLE for portrait and GONE for landscape.

Another window over the screen is the next case. The menu is probably a dialog with a window of its own, and hiding the bar behind it would make the screen look different once the menu closes. I therefore cancel on loss of window focus and start afresh when focus returns. If the bar is shown at time 0, the menu opens at 3 seconds and closes at 10, the bar goes at 14 seconds and not at 4. The focus callback also runs when a screen first appears, but the flag is false then, so nothing is posted.

Touch exploration is the one setting where a time limit does harm. Someone who moves a finger across the screen to find the buttons may well need more than four seconds, and a control that disappears under the finger is worse than a bar that stays. When AccessibilityManager reports that touch exploration is on, no countdown starts and the bar waits for a tap, just as it does today. I ask at each restart and do not store the answer, since the setting can change while the screen is alive.

The pending task also holds on to the activity through mAppBar, so onDestroy removes it before calling the superclass. The bar is still there to receive that call, and no delayed work outlives the screen. This sits naturally beside the existing release of mDocView.

For subclasses the compatible part is simple: onPageClicked keeps its name, its access and its immediate effect, so the existing page click listeners need no change. The new override of onWindowFocusChanged calls the superclass first. If a subclass overrides that method as well, it has to call super for the hold to work, which is the normal expectation on this platform. The descriptions at the top of the file and above onPageClicked have to mention the automatic hiding, because both describe how the bar behaves.

A test should use a controllable main looper and pin down the bar's visibility. A landscape tap on a hidden bar gives VISIBLE just before 4000 milliseconds and GONE after it. A tap followed by a turn to portrait leaves VISIBLE well past that point. A bar that no tap has shown stays VISIBLE in landscape, even after focus is lost and regained. With touch exploration on, the bar remains VISIBLE after a tap until the next one. Finally, losing focus at 3 seconds must hold the bar, and regaining it must grant the full delay again.

@@ -5,7 +5,8 @@
  * initData in that order; subclasses create mDocView in the first and call loadDocument from the
  * second. loadDocument asks for a password when the file is encrypted, and load events arrive
  * through mLoadListener, which hides the progress bar on success and forwards each event to the
- * subclass's own callbacks. Title bar visibility follows orientation and page taps.
+ * subclass's own callbacks. Title bar visibility follows orientation and page taps; a bar brought
+ * back by a tap in landscape hides itself again after a short delay.
  */
 package com.galratec.module_message.file.office.activity;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -51,6 +53,10 @@
      * progress bar.
      */
     private static final int LINE_LOAD_ANIM =1024*1024;
+    /**
+     * Time in milliseconds that a title bar brought back by a tap in landscape stays visible.
+     */
+    private static final long APP_BAR_HIDE_DELAY = 4000;
     //文档视图
     protected DocumentView mDocView;
     //文档路径
@@ -68,6 +74,24 @@
     private int mOldOritation;
 
     protected View mAppBar;
+
+    /**
+     * True while the title bar is visible because of a page tap in landscape; only such a bar
+     * hides itself, since the next tap is known to bring it back.
+     */
+    private boolean mAppBarShownByTap;
+
+    /**
+     * Hides the title bar when its countdown ends. The same instance is always posted, so a
+     * pending countdown can be cancelled.
+     */
+    private final Runnable mHideAppBarTask = new Runnable() {
+        @Override
+        public void run() {
+            mAppBarShownByTap = false;
+            mAppBar.setVisibility(View.GONE);
+        }
+    };
 
     protected MediumTextView mFileNameView;
 
@@ -245,6 +269,8 @@
             mDocView.destroy();
         }
         mDocView = null;
+        // A pending countdown would otherwise keep the closed screen alive until it ends.
+        mAppBar.removeCallbacks(mHideAppBarTask);
         super.onDestroy();
     }
 
@@ -260,11 +286,16 @@
         } else if (mOldOritation == Configuration.ORIENTATION_LANDSCAPE){
             mAppBar.setVisibility(View.GONE);
         }
+        // The countdown belongs to the bar shown before the change; it must not hide the
+        // portrait bar.
+        mAppBarShownByTap = false;
+        mAppBar.removeCallbacks(mHideAppBarTask);
     }
 
     /**
      * Portrait keeps the bar visible on every tap, while landscape toggles it, so a user in
-     * landscape can bring back the bar that rotation hid.
+     * landscape can bring back the bar that rotation hid. A bar brought back this way hides
+     * itself after APP_BAR_HIDE_DELAY unless another tap hides it first.
      */
     protected void onPageClicked() {
         //处理页面点击，显示/隐藏标题栏
@@ -273,10 +304,47 @@
         } else if (mOldOritation == Configuration.ORIENTATION_LANDSCAPE){
             if (mAppBar.getVisibility() == View.VISIBLE) {
                 mAppBar.setVisibility(View.GONE);
+                mAppBarShownByTap = false;
             } else {
                 mAppBar.setVisibility(View.VISIBLE);
-            }
-        }
+                mAppBarShownByTap = true;
+            }
+            restartAppBarCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while another window covers this screen and starts it afresh once the
+     * screen has the focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartAppBarCountdown();
+        } else {
+            mAppBar.removeCallbacks(mHideAppBarTask);
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the bar was brought back by a tap.
+     */
+    private void restartAppBarCountdown() {
+        mAppBar.removeCallbacks(mHideAppBarTask);
+        if (mAppBarShownByTap && !isTouchExplorationOn()) {
+            mAppBar.postDelayed(mHideAppBarTask, APP_BAR_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Finding the buttons by touch exploration can take longer than the countdown allows, so the
+     * bar then stays until the next tap.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
